A key store that holds several private keys cannot be used selectively. Building a server context hands every key entry to the key manager, so which certificate a port presents is left to that key manager, and the keys must share the store's password. Let callers of createServerContext also say which key entries to offer, one or more by alias, and give those keys a password of their own. Either choice can be left out. An alias without a usable private key entry should fail clearly. The existing five-argument call must keep behaving as it does.

The need shows at the point where the key manager factory is initialised. The present code calls kmf.init(ksKeys, passphrase) with the whole key store and with the single character array taken from keyStorePassword. The Javadoc says the same thing in words: one password unlocks both the store and its private keys. Nothing between the store and the factory narrows the set of entries, and no parameter of createServerContext lets a caller express a wish about it.

That works while a store holds one key. Once it holds two, say a certificate for a web name and one for a mail name, both reach the key manager, and the handshake code chooses among those that fit the client's key types. The caller has no say in which certificate a port presents. The only way round it today is to split the store into one file per certificate, which is awkward for anyone who manages all certificates in one place.

The password has a related limit. Key stores commonly allow a private key to be protected by a password that differs from the store's. With a store password of store1 and a key password of key1, kmf.init receives store1 for the key as well, and the default key manager factory answers with an UnrecoverableKeyException. The two limits belong together: a store that gathers several keys is also the store where key passwords differ, and choosing one entry is of little use if the others still have to open with the same password.

I see two ways to choose the entries. The first is to wrap the key managers that the factory returns and answer every alias question with the name the caller gave. I do not want that, because the algorithm is a parameter here, and key managers do not all use the store's aliases as they stand. Some of the platform's own put a prefix in front of them, so a wrapper that returns the plain alias would be handed no private key. It would also leave the factory to open all the keys first, and one foreign password would still make initialisation fail.

The second is to narrow the store before the factory sees it. A loaded KeyStore is an object in memory, and deleteEntry on it changes nothing on disk unless somebody calls store, which my lines never do. If I delete the key entries that the caller did not ask for, every key manager algorithm works on the smaller set without knowing about the selection, and the passwords of the removed keys stop mattering. That is the way I take, in a private helper called keepKeyEntries.

I accept a list of aliases instead of a single one. A server may well want an RSA certificate and an elliptic curve certificate for the same name, so that old and new clients are both served, and a single alias would force it to give one up. With several aliases the key manager still chooses by key type, but only among entries the caller approved. A null or empty list means no selection, so every entry is offered, and that is exactly what the five-argument form needs.

The name comparison deserves care. The common store types ignore case when they look an alias up, but list it in lower case. If a caller asks for Web and the store lists web, the store confirms that Web exists, yet a plain comparison against the listed names would find no match, and the deletion pass would remove the very entry that was wanted. So findStoredAlias first asks the store whether the requested name is a private key entry, then prefers an exact match in the listed names, and only then compares without regard to case. In a store type that does distinguish case, a name in the wrong case already fails the first question, so the looser comparison cannot pick a wrong neighbour.

The question I put to the store is entryInstanceOf with KeyStore.PrivateKeyEntry, not isKeyEntry. The latter is also true for a secret key, which cannot identify a server, and accepting it would give a context with no certificate to present. For the deletion pass I do use isKeyEntry, because there the wider meaning is right: a secret key that nobody asked for should go as well, or the factory might try to open it with the password meant for the chosen keys. Trusted certificate entries are not key entries and stay untouched.

An alias that cannot be found must not be skipped. A mistyped name would otherwise leave a store with no private keys, and the fault would show up only as a handshake failure on a running port. I throw a KeyStoreException that names the alias and the key store path. It is a GeneralSecurityException, so the throws clause already covers it and callers need no new catch. All names are resolved before the first deletion, and the names from aliases() are copied into a list first, so that entries are not removed under a live enumeration.

Take a store with the key entries web and mail, both opened by the store's password. Under the present lines both reach kmf.init and either may be presented. With the alias list holding only Web, findStoredAlias returns web, mail is deleted, and the factory sees the single entry web. With the list holding wbe, the store denies the name and the caller gets a message saying that there is no private key entry wbe in that key store, before any key manager factory is created.

Take next the store password store1 and the key password key1. Today keyPassphrase does not exist and store1 is used for the key too. With key1 given as the new last argument, passphrase remains store1 for the store and kmf.init receives key1. When the argument is null, keyPassphrase is the same array as passphrase, so the call to the factory is the one made now. One password still covers all chosen entries. Keys that each have a different password would need a richer interface, and I leave that out.

Compatibility rests on the five-argument method. I keep its signature and let it call the longer form with null for both new arguments. No alias list means no deletion, and no key password means the store password, so existing callers get the same entries opened in the same way and the same exceptions. The two forms differ in argument count, so the nulls cause no ambiguity. The host port configuration class reads the public KEY_MANAGER_FACTORY_ALGORITHM constant as a String, and I leave that constant alone. Offering the new choices in that configuration is a separate step that probably belongs there.

The comments have to follow. The class comment should mention that entries can be named and that keys can have their own password, along with what happens by default. The Javadoc of the short form remains right about the shared password, but it should now say that every key entry is offered, since that is what sets it apart from the longer form. The longer form documents what null means for each new argument and which exception an unknown alias raises.

A test should build a store with two private keys and one trusted certificate. It should pin down that the short form still offers both keys, that naming one alias leaves only that certificate in a handshake, and that the same alias in another case gives the same result. Naming both aliases should offer both, while an unknown alias, a trusted certificate's alias and a secret key's alias should each raise KeyStoreException. One more case should give the chosen key its own password while the other key keeps a different one, because that shows both that the new password is used and that the unwanted key is never opened. Finally, the key store file should be byte for byte the same afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a server-side TLS SSLContext from a key store file, using a key manager factory for the
- * keys and a shared trust manager array for peer trust. The default key manager algorithm is
+ * keys and a shared trust manager array for peer trust. A caller may name the key entries that the
+ * context offers and give their private keys a password of their own; by default every entry is
+ * offered and the store password opens the keys. The default key manager algorithm is
  * resolved once at class load from a security property, with a fixed fallback. When a server
  * property flag is on, a throwaway SSLEngine is created from the new context only to log its
  * supported and enabled cipher suites and protocols.
@@ -18,7 +20,12 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,8 +47,60 @@
 	}
 	
 	/**
+	 * Returns the name under which the store lists the private key entry that keyAlias stands for,
+	 * or null when there is no such entry. Many store types ignore case when they look a name up,
+	 * so the requested name can differ in case from the listed one.
+	 */
+	private static String findStoredAlias(KeyStore ksKeys, List<String> storedAliases, String keyAlias)
+	throws KeyStoreException
+	{
+	    // The store decides whether the name is known. A secret key or a trusted certificate does
+	    // not count, because neither can identify a server.
+	    if (!ksKeys.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class))
+	        return null;
+
+	    if (storedAliases.contains(keyAlias))
+	        return keyAlias;
+
+	    for (int i = 0; i < storedAliases.size(); i++)
+	    {
+	        if (storedAliases.get(i).equalsIgnoreCase(keyAlias))
+	            return storedAliases.get(i);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Deletes every key entry that keyAliases does not name from the loaded key store. Trusted
+	 * certificates stay. Throws KeyStoreException, before anything is deleted, when a name has no
+	 * private key entry.
+	 */
+	private static void keepKeyEntries(KeyStore ksKeys, String keyAliases[], String keyStoreFilePassphrase)
+	throws KeyStoreException
+	{
+	    // Copied first, because entries are deleted while the names are walked.
+	    List<String> storedAliases = Collections.list(ksKeys.aliases());
+	    Set<String> keep = new HashSet<String>();
+	    for (int i = 0; i < keyAliases.length; i++)
+	    {
+	        String storedAlias = findStoredAlias(ksKeys, storedAliases, keyAliases[i]);
+	        if (storedAlias == null)
+	            throw new KeyStoreException("No private key entry "+keyAliases[i]+" in key store: "+keyStoreFilePassphrase);
+	        keep.add(storedAlias);
+	    }
+
+	    for (int i = 0; i < storedAliases.size(); i++)
+	    {
+	        String storedAlias = storedAliases.get(i);
+	        if (ksKeys.isKeyEntry(storedAlias) && !keep.contains(storedAlias))
+	            ksKeys.deleteEntry(storedAlias);
+	    }
+	}
+
+	/**
 	 * The first argument is used as the path of the key store file, and the same password unlocks
-	 * both the store and its private keys. Throws IOException when the file does not exist. The
+	 * both the store and its private keys. Every key entry of the store is offered to the key
+	 * manager. Throws IOException when the file does not exist. The
 	 * library's exceptions propagate for an unknown type, protocol or algorithm, or for a wrong
 	 * password.
 	 */
@@ -52,10 +111,41 @@
         String keyStoreType,
         String protocolType,
         String keyManagerFactoryAlgorithm
+    )
+	throws GeneralSecurityException, IOException
+	{
+	    return createServerContext
+	    (
+	        keyStoreFilePassphrase,
+	        keyStorePassword,
+	        keyStoreType,
+	        protocolType,
+	        keyManagerFactoryAlgorithm,
+	        null,
+	        null
+	    );
+	}
+
+	/**
+	 * Works like the shorter form, but offers only the key entries named in keyAliases and opens
+	 * them with keyPassword. When keyAliases is null or empty, every key entry is offered. When
+	 * keyPassword is null, the store password opens the keys too. Throws KeyStoreException when
+	 * one of the names has no private key entry in the store.
+	 */
+	public static SSLContext createServerContext
+	(
+	    String keyStoreFilePassphrase,
+        String keyStorePassword,
+        String keyStoreType,
+        String protocolType,
+        String keyManagerFactoryAlgorithm,
+        String keyAliases[],
+        String keyPassword
     ) 
 	throws GeneralSecurityException, IOException
 	{
 	    char passphrase[] = keyStorePassword.toCharArray();
+	    char keyPassphrase[] = keyPassword == null ? passphrase : keyPassword.toCharArray();
 	    
 	    File ksFile = new File(keyStoreFilePassphrase);
         if (!ksFile.exists())
@@ -81,9 +171,14 @@
             }
         }
 
+        // Only the copy in memory is narrowed; the key store file is never written. This happens
+        // before the factory opens the keys, so unwanted keys may have other passwords.
+        if (keyAliases != null && keyAliases.length > 0)
+            keepKeyEntries(ksKeys, keyAliases, keyStoreFilePassphrase);
+
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
 
-        kmf.init(ksKeys, passphrase);
+        kmf.init(ksKeys, keyPassphrase);
 
         SSLContext sslContext = SSLContext.getInstance(protocolType);
 
